When the daily challenge completed dialog opens, the coins, points and rank are already in their final state, so the reward for finishing a challenge has no moment of its own. We want the result revealed in order: coins count up from zero, then points, then the rank fades in. Nothing to count or show should mean no wait. The reveal should hold while the dialog is stopped and carry on from the same point after that or a rotation, never restarting. Final texts must match today's, and closing or opening history must work throughout.

Today `onViewReady` binds the click handlers and then writes `String.valueOf(this.coins)`, `String.valueOf(this.points)` and `this.rank` straight into their text views. The dialog therefore appears with everything settled. There is no stage between "not shown" and "final", and the class keeps no notion of how far a presentation has got. The need is a presentational one, but it brings in state: something that runs over time has to survive a stop, a recreated view and a recreated fragment.

I want one source of truth for that state, and I choose a plain integer, `revealElapsed`, the number of milliseconds of the reveal already played. Everything on screen is then a function of that number and the three values. `renderReveal` computes what coins, points and rank look like at that moment, and it can be called from an animation tick or from `onViewReady` with the same result.

The obvious alternative is three separate animators chained in a set. That reads well at first, but resuming in the middle means working out which animator was active and how far into it we were, and then rebuilding the rest. With one timeline, resuming is just starting from a different number. I prefer one `ValueAnimator` and a small helper, `getStageProgress`, that maps the elapsed time onto a stage and clamps it between 0 and 1.

I make the timeline an integer one rather than a fraction from 0 to 1. A float animation that begins part way computes its last value by adding a difference to the starting value, and rounding could leave it a hair below 1, which might end a large total one short or the rank not quite opaque. Integers land exactly on the total, and a finished stage then yields exactly 1.

The stages are 700 ms for coins, 700 ms for points and 300 ms for the rank. A stage whose value is zero, or whose rank is empty, gets a length of zero. Otherwise a result with no coins would sit still on "0" for 700 ms before the points moved, and that would look like a hang. `getStageProgress` treats a zero-length stage as complete, which also avoids dividing by zero. If all three are empty the total is zero and no animator starts at all.

Take 120 coins, 45 points and a rank of "Gold". Under the present lines the first frame shows "120", "45" and "Gold" at once, and nothing changes afterwards. Under the new lines the total is 1700 ms. At 350 ms the coins stage is half way, the easing turns 0.5 into 0.75, and the view shows "90", with points at "0" and the rank fully transparent. At 1050 ms coins show "120" and points show "34", since 33.75 rounds up. At 1550 ms both numbers are final and the rank is at half opacity, and at 1700 ms the screen matches what we show now.

Take 0 coins, 45 points and the same rank. The coins stage vanishes, so the total is 1000 ms and the points start moving immediately. The coins view reads "0" from the beginning, exactly as it does today. The easing is a simple quadratic slow-down, and because it gives 0 at 0 and 1 at 1, the end of each count is the real value. I multiply in double so that a large total is not rounded by float precision on the way.

For the timing of the animator I use `onStart` and `onStop` rather than `onViewReady`. When the view becomes ready the dialog is not yet on screen, and a reveal begun there could lose its first frames. Starting after `super.onStart()` fits the point where the dialog shows. Stopping in `onStop` means that a user who leaves half way through comes back to the same half-way point instead of a finished screen. Cancelling an animator does not jump it to its end, so `revealElapsed` keeps the last value drawn.

Since a fragment's view is only torn down after it has been stopped, cancelling in `onStop` also covers `onDestroyView`: no tick should arrive once the cached views are cleared. `renderReveal` checks each view for null all the same, in keeping with how `onViewReady` treats them. `startReveal` begins by stopping any earlier animator, so two can never write to the same views.

For rotation, `onSaveInstanceState` stores the elapsed time and `onCreateView`, which already receives the saved bundle, reads it back. I take the larger of the field and the saved number. If the same instance merely gets a new view, its field may be ahead of an older saved bundle, and the reveal should not step back. A bundle without the key gives 0, which leaves the field alone. A rotation at 1050 ms therefore draws "120" and "34" again and plays the remaining 650 ms.

`setData` puts the elapsed time back to zero, because fresh values are a fresh result and deserve their own reveal. In normal use this changes nothing: the main screen builds the dialog through `companion.newInstance(data)`, and a new instance starts at zero anyway. The arguments and their keys stay as they are, and so do the signatures callers rely on.

Redrawing on every tick would call `setText` about sixty times a second on both number views, even while one of them is idle, and each call can trigger a layout pass. `showCount` compares the new text with the current one and writes only when it differs. The rank text is set once in `onViewReady`, and only its alpha follows the timeline.

I leave the click handling alone. It is bound before the reveal begins, so a tap on the root frame still counts as a close request during the count. Using the first tap to skip the reveal is tempting, but it would make the same gesture mean two things depending on timing, and the dashboard presenter, which implements the listener, would see closes arrive later than the user intended. With system animations switched off, I expect the animator to finish on its first frame and leave the final values, which is the right outcome but worth checking on a device.

A test should pin the end state first: after the full duration the three views hold the same texts as now and the rank is opaque. Then it should cover the intermediate values at 350 and 1050 ms for the example above, the shorter total when coins are zero, and no animator when everything is empty. Finally it should recreate the fragment at 1050 ms and confirm that the coins never go back below 120, and stop and start it to confirm that the elapsed time does not advance in between.

@@ -2,7 +2,10 @@
  * Shows the dialog that reports a finished daily challenge with its coins, points and rank, and
  * forwards taps to a listener. Callers build it with Companion.newInstance(data), which stores the
  * three values in the arguments; onPrepare copies them into fields, and onViewReady binds click
- * handlers and fills the three text views. setListener accepts only a
+ * handlers and draws the result. The result is revealed in order while the dialog is started:
+ * coins count up from zero, then points, then the rank fades in. revealElapsed holds how much of
+ * that has been played; it is kept across onStop and saved with the instance state, so the reveal
+ * continues where it was instead of starting again. setListener accepts only a
  * DailyChallengeCompletedListener, and each click reads the current listener through getListener,
  * so after clearListener taps do nothing. Tapping the root frame or the close icon reports
  * onCloseClicked, while the history button reports onViewHistoryClicked. Views come from
@@ -10,6 +13,7 @@
  */
 package com.ellenix.biblemania.ui.dialog.dailychallenge.completed;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,18 @@
 
 public final class DailyChallengeCompletedDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Milliseconds that the coins, and after them the points, take to count up from zero.
+     */
+    private static final int COUNT_STAGE_MS = 700;
+
+    /**
+     * Milliseconds that the rank takes to fade in once both counts are done.
+     */
+    private static final int RANK_STAGE_MS = 300;
+
+    private static final String STATE_REVEAL_ELAPSED = "STATE_REVEAL_ELAPSED";
+
     private int coins;
     private int points;
 
@@ -51,6 +68,17 @@
      * the static getListener at tap time.
      */
     private DailyChallengeCompletedListener listener;
+
+    /**
+     * Milliseconds of the reveal already played. Everything renderReveal draws follows from this
+     * number and the three values.
+     */
+    private int revealElapsed;
+
+    /**
+     * Non-null only between startReveal and stopReveal; it advances revealElapsed.
+     */
+    private ValueAnimator revealAnimator;
 
     /**
      * Cast to ImageView but returned as a plain View, since callers only attach click handling.
@@ -95,6 +123,8 @@
         Intrinsics.checkParameterIsNotNull(rank, "rank");
         Bundle args = this.createArguments(coins, points, rank);
         this.setArguments(args);
+        // New values are a new result, so they get a reveal of their own.
+        this.revealElapsed = 0;
     }
 
     @Override
@@ -102,6 +132,12 @@
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         // attachToRoot is false; the fragment machinery attaches the returned view.
         View rootView = inflater.inflate(R.layout.dialog_daily_challenge_completed, container, false);
+        if (savedInstanceState != null) {
+            // The field can be ahead of an older saved state when only the view is re-created, and
+            // the reveal must never step back.
+            this.revealElapsed = Math.max(this.revealElapsed,
+                savedInstanceState.getInt(STATE_REVEAL_ELAPSED));
+        }
         // Hide the title bar and make the window background transparent
         Dialog dialog = this.getDialog();
         // Throws if the fragment has no dialog, for example when it is used as an embedded
@@ -153,20 +189,110 @@
         // Handlers are bound each time the view becomes ready, so a re-created hierarchy gets
         // handlers on its new views.
         this.bindClickListeners();
-        TextView curse = this.getCoinsView();
-        if (curse != null) {
-            // Coins and points are shown as they are, without the doubling used by the congrats
-            // dialogs.
-            curse.setText(String.valueOf(this.coins));
-        }
-
-        curse = this.getPointsView();
-        if (curse != null) {
-            curse.setText(String.valueOf(this.points));
-        }
-        curse = this.getRankView();
+        // The rank text is set once; only its alpha changes during the reveal.
+        TextView curse = this.getRankView();
         if (curse != null) {
             curse.setText(this.rank);
+        }
+        // Draws the point reached so far, so a re-created view does not flash other values before
+        // onStart continues the reveal.
+        this.renderReveal();
+    }
+
+    // A stage with nothing to count or show has no length, so the next one starts at once.
+    private int getCoinsStage() {
+        return this.coins != 0 ? COUNT_STAGE_MS : 0;
+    }
+
+    private int getPointsStage() {
+        return this.points != 0 ? COUNT_STAGE_MS : 0;
+    }
+
+    private int getRankStage() {
+        return this.rank.isEmpty() ? 0 : RANK_STAGE_MS;
+    }
+
+    private int getRevealTotal() {
+        return this.getCoinsStage() + this.getPointsStage() + this.getRankStage();
+    }
+
+    /**
+     * Returns how far the stage has got at revealElapsed: 0 before it starts, 1 once it is over.
+     */
+    private float getStageProgress(int start, int duration) {
+        if (duration == 0) {
+            return 1f;
+        }
+        float progress = (this.revealElapsed - start) / (float) duration;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Slows the count down towards its end. A progress of 1 gives exactly the target.
+     */
+    private int getCountAt(int target, float progress) {
+        double remaining = 1.0 - progress;
+        return (int) Math.round(target * (1.0 - remaining * remaining));
+    }
+
+    private void showCount(TextView view, int count) {
+        if (view == null) {
+            return;
+        }
+        String text = String.valueOf(count);
+        // Most ticks leave at least one of the counts as it is; skip the layout work for those.
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Draws coins, points and rank as they look at revealElapsed. At the end of the reveal coins
+     * and points are shown as they are, without the doubling used by the congrats dialogs.
+     */
+    private void renderReveal() {
+        int coinsStage = this.getCoinsStage();
+        int pointsStage = this.getPointsStage();
+        float coinsProgress = this.getStageProgress(0, coinsStage);
+        float pointsProgress = this.getStageProgress(coinsStage, pointsStage);
+        this.showCount(this.getCoinsView(), this.getCountAt(this.coins, coinsProgress));
+        this.showCount(this.getPointsView(), this.getCountAt(this.points, pointsProgress));
+        TextView rankView = this.getRankView();
+        if (rankView != null) {
+            rankView.setAlpha(this.getStageProgress(coinsStage + pointsStage, this.getRankStage()));
+        }
+    }
+
+    /**
+     * Plays what is left of the reveal, or does nothing when it has already finished.
+     */
+    private void startReveal() {
+        this.stopReveal();
+        int total = this.getRevealTotal();
+        if (this.revealElapsed >= total) {
+            return;
+        }
+        // Whole milliseconds, so the last tick lands exactly on the total.
+        ValueAnimator animator = ValueAnimator.ofInt(this.revealElapsed, total);
+        animator.setDuration(total - this.revealElapsed);
+        // The timeline itself is linear; the counts are eased in getCountAt.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                DailyChallengeCompletedDialogFragment.this.revealElapsed = (Integer) animation.getAnimatedValue();
+                DailyChallengeCompletedDialogFragment.this.renderReveal();
+            }
+        });
+        this.revealAnimator = animator;
+        animator.start();
+    }
+
+    private void stopReveal() {
+        if (this.revealAnimator != null) {
+            // cancel does not jump to the end, so revealElapsed keeps the last drawn point.
+            this.revealAnimator.cancel();
+            this.revealAnimator = null;
         }
     }
 
@@ -229,6 +355,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is on screen from here on, so no part of the reveal is played unseen.
+        this.startReveal();
+    }
+
+    @Override
+    public void onStop() {
+        // Also guarantees that no tick arrives after the view has been destroyed.
+        this.stopReveal();
+        super.onStop();
+    }
+
+    @Override
     public void setListener( BaseDialogFragment.DialogListener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         // Any other DialogListener type yields null here and is rejected with an exception naming
@@ -277,6 +417,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a rotation continues the reveal.
+        outState.putInt(STATE_REVEAL_ELAPSED, this.revealElapsed);
+    }
+
+    @Override
     public void clearViewCache() {
         if (this.viewCache != (HashMap)null) {
             this.viewCache.clear();
